ImageViewerMediaParam carries a list of media URLs but only one browse URL for all of them. When a gallery collects media from several pages, a viewer cannot tell which page belongs to the item on screen, so it can only open the same page for every item.

Let each media item optionally have its own page, falling back to the shared browse URL where none is given, and let this survive the JSON round trip. Building a gallery from media and page pairs should be simple, and should reject a start position outside the list. Existing calls and stored JSON must keep working.

ImageViewerMediaParam describes a gallery: urls holds the media, and several optional lists such as mediaEntities, videoEntities and saveFilenames add information to it. The page to open is different. The comment on the JSON constructor names browseUrl among the required keys next to urls, and it is a single value for the whole gallery.

That is enough while all media come from one page. Several callers pass exactly one media URL and one page, for example the profile fragment, which passes url and user.url. It stops being enough as soon as the items come from different pages, because nothing in the parameter links a position in urls to a page.

Take a gallery with media a1 and b1, where a1 belongs to pageA and b1 to pageB, and let browseUrl be pageA. Under the present lines, a viewer that moves to position 1 still has only pageA to offer, although b1 lives on pageB. The JSON does not help either, since toJson has no place to write pageB. With browseUrls set to pageA and pageB, browseUrlAt(0) gives pageA and browseUrlAt(1) gives pageB.

I want the new information to follow the pattern the class already uses for optional data: a nullable list with a null default, positioned last in the primary constructor. Because browseUrls comes after saveFilenames and has a default, calls that pass positional arguments up to any earlier parameter mean the same as before. The two-string calls elsewhere in the program do not go through this parameter list directly, so they need no attention.

One alternative is to turn browseUrl itself into a list. I reject that because every caller and every reader of browseUrl would have to change at the same time, and the required JSON key would change its type. Another is to put the page inside the media entities, but mediaEntities is itself optional, so galleries without entities would still have no per-item page. A separate optional list avoids both problems, and browseUrl remains the fallback.

The fallback needs one clear rule, and it belongs in this class so that viewers do not each invent their own. browseUrlAt uses getOrNull on browseUrls and then falls back to browseUrl. This covers three cases with one expression: no list at all, a null entry at that position, and a position outside the list. With browseUrl pageA and browseUrls holding null and pageB, index 0 gives pageA, index 1 gives pageB, and index 5 or index -1 gives pageA.

I choose not to throw for an out-of-range index in browseUrlAt. A list shorter than urls is a reasonable way to say that the remaining items use the shared page, and the answer is useful in any case. The cost is that a viewer passing a wrong index gets the shared page silently, but that is also the only page it can get today, so nothing gets worse.

On the JSON side, null slots have to survive, because dropping them would shift every later page to the wrong media item. toJson therefore writes one array entry per list entry, null included, and the constructor checks isNull before calling getString. An absent key leaves browseUrls null through optJSONArray, just as it does for saveFilenames. JSON text stored before this feature exists therefore still reads, and every position resolves to browseUrl.

In the other direction, a parameter without its own pages gets no browseUrls key, so its JSON has the same keys as before. I keep browseUrl as a required key even when browseUrls is present. That way the fallback always exists, and code that only knows browseUrl still finds a usable page. The comment on the constructor counts four optional arrays, so the count has to become five.

equals and hashCode are written by hand here, which makes them easy to forget. Without browseUrls in equals, two galleries that differ only in the page of the second item would compare equal, and code that skips work for equal parameters would then keep the wrong page. Both methods must include the new list. As a side effect, the hash of an existing parameter gets a different number, because there is one more multiplication by 31 even when browseUrls is null. That would matter only if somebody stored hash values, which is improbable for such a class.

For building such a gallery, filling urls and browseUrls separately invites lists that do not line up. fromMediaAndBrowseUrls takes pairs of media URL and page instead, so the positions cannot drift apart. It uses the page of the selected item as browseUrl, because that is the item the user opens first. A viewer that still reads only browseUrl then at least gets the right page at the start. previewUrls is null and the edit menu stays off by default. A caller that needs more options can use the primary constructor.

The factory reads the page at selectedIndex, so an index outside the list has no sensible result. I check it with require, which throws IllegalArgumentException with both the index and the number of media in the message. An empty list fails the same check, since no index lies in its range. If every pair has the same page, browseUrls stays null. Pairs a1 with pageA and a2 with pageA thus give a parameter equal to one built with the plain browseUrl, and the JSON carries no redundant array.

The viewer itself probably reads browseUrl directly, and that still has to be checked. Until it calls browseUrlAt with the current position, it keeps its present behaviour. Callers of copy should also know that replacing urls alone leaves browseUrls as it was, which already applies to the other positional lists such as saveFilenames.

A test should round-trip a parameter whose browseUrls holds null and pageB, and expect an equal object with browseUrlAt(0) returning browseUrl and browseUrlAt(1) returning pageB. It should also parse JSON without the browseUrls key and confirm that toJson does not add it. For the factory I would pin three cases: different pages with selectedIndex 1, where browseUrl must be the second page; identical pages, where browseUrls must be null; and an empty list, which must throw. A last check should show that two parameters differing only in browseUrls are not equal.

@@ -18,7 +18,13 @@
     val enableEditMenu: Boolean = false,
     val mediaEntities: List<RenderMediaEntity>? = null,
     val videoEntities: List<RenderVideoEntity?>? = null,
-    val saveFilenames: List<String>? = null
+    val saveFilenames: List<String>? = null,
+    /**
+     * The page of each entry in urls, by position, for galleries whose media come from different
+     * pages. Where the list is null or too short, or an entry is null, browseUrl applies. Read it
+     * through browseUrlAt, which follows this rule.
+     */
+    val browseUrls: List<String?>? = null
 ) {
     /**
      * Uses the one URL as both the only entry in urls and as browseUrl; there are no previews,
@@ -42,7 +48,7 @@
 
     /**
      * urls, browseUrl, selectedIndex and enableEditMenu use get calls, so a missing or mistyped
-     * key throws JSONException. The four optional arrays use optJSONArray and become null when
+     * key throws JSONException. The five optional arrays use optJSONArray and become null when
      * absent.
      */
     @Throws(JSONException::class)
@@ -66,6 +72,11 @@
                 jsonArray.optJSONObject(index)?.let { videoEntityJson ->
                     RenderVideoEntity(videoEntityJson)
                 }
+            }
+        },
+        browseUrls = json.optJSONArray("browseUrls")?.let { jsonArray ->
+            List(jsonArray.length()) { index ->
+                if (jsonArray.isNull(index)) null else jsonArray.getString(index)
             }
         },
         saveFilenames = json.optJSONArray("saveFilenames")?.let { jsonArray ->
@@ -121,7 +132,28 @@
             }
             jsonObject.put("saveFilenames", saveFilenamesJsonArray)
         }
+        // A null slot in browseUrls is written as null, so that the pages after it keep their
+        // positions when the JSON is read back.
+        browseUrls?.let { browseUrls ->
+            val browseUrlsJsonArray = JSONArray()
+            browseUrls.forEach { pageUrl ->
+                browseUrlsJsonArray.put(pageUrl)
+            }
+            jsonObject.put("browseUrls", browseUrlsJsonArray)
+        }
         return jsonObject
+    }
+
+    /**
+     * Returns the page to open for the media at the given position in urls. This is the entry of
+     * browseUrls at that position, or the shared browseUrl if there is no such entry or it is null.
+     * An index outside the list is not an error and yields browseUrl as well.
+     *
+     * For example, with browseUrls of [null, "b"], index 0 gives browseUrl, index 1 gives "b" and
+     * index 2 gives browseUrl.
+     */
+    fun browseUrlAt(index: Int): String {
+        return browseUrls?.getOrNull(index) ?: browseUrl
     }
 
     /**
@@ -147,6 +179,7 @@
         if (mediaEntities != other.mediaEntities) return false
         if (videoEntities != other.videoEntities) return false
         if (saveFilenames != other.saveFilenames) return false
+        if (browseUrls != other.browseUrls) return false
 
         return true
     }
@@ -164,6 +197,7 @@
         result = 31 * result + (mediaEntities?.hashCode() ?: 0)
         result = 31 * result + (videoEntities?.hashCode() ?: 0)
         result = 31 * result + (saveFilenames?.hashCode() ?: 0)
+        result = 31 * result + (browseUrls?.hashCode() ?: 0)
         return result
     }
 
@@ -175,6 +209,36 @@
             return ImageViewerMediaParam(JSONObject(jsonText))
         }
 
+        /**
+         * Builds a gallery from pairs of media URL and the page that the media belongs to, in
+         * display order. The page of the selected media also becomes the shared browseUrl.
+         *
+         * If all media belong to the same page, browseUrls stays null, so the result equals a
+         * gallery that was built with that page as its only browseUrl.
+         *
+         * Throws IllegalArgumentException if selectedIndex is not a position in the list, which
+         * is always the case for an empty list.
+         */
+        fun fromMediaAndBrowseUrls(
+            mediaAndBrowseUrls: List<Pair<String, String>>,
+            selectedIndex: Int = 0
+        ): ImageViewerMediaParam {
+            require(selectedIndex in mediaAndBrowseUrls.indices) {
+                "selectedIndex $selectedIndex is out of range for ${mediaAndBrowseUrls.size} media"
+            }
+            val mediaUrls = mediaAndBrowseUrls.map { it.first }
+            val pageUrls = mediaAndBrowseUrls.map { it.second }
+            val selectedPageUrl = pageUrls[selectedIndex]
+            val hasSinglePage = pageUrls.all { it == selectedPageUrl }
+            return ImageViewerMediaParam(
+                urls = mediaUrls.toTypedArray(),
+                previewUrls = null,
+                browseUrl = selectedPageUrl,
+                selectedIndex = selectedIndex,
+                browseUrls = if (hasSinglePage) null else pageUrls
+            )
+        }
+
         private fun parseUrls(jsonArray: JSONArray): Array<String> =
             Array(jsonArray.length()) { index -> jsonArray.getString(index) }
     }
